The goods-out tests cover only the happy path of most flows and leave several behaviours unpinned. Nothing checks that warehouse 0's list shows its own order and drops it once it is completed. Nothing reads both lines of an order, and nothing checks that a second read of a line already read cannot push it past the ordered quantity. Deleting a read does not check that the tab counters fall back. Declining the complete or cancel confirmation is never tried, so an accidental completion on "no" would go unnoticed. These cases should be covered.

Most of the present tests walk one successful path through the goods-out screens against the stub. Warehouse 1 gets a list test, a detail test, several read tests, a delete test and the complete and cancel tests. Warehouse 0 appears only in aMainWarehouseReadsOutOnlyOntoAScannedPallet, which reaches CK-0002 through detailScreen. That means its list is only checked indirectly: orderScreen probably waits for a single row before it opens the order. No test refreshes that list after WO6 changes state.

I want a list test for warehouse 0 that mirrors listsOpenOutboundOrdersAndRefreshes. It opens listScreen(0, ...), waits for one row, sets order("WO6").Status to "Completed", presses the refresh button and waits for zero rows. I considered also completing WO5 first and asserting that warehouse 0 still shows one row. That assertion would already hold before the refresh finished, so it proves nothing. I leave it out rather than write a check that cannot fail.

The read tests each record a single read: KOLI0001 in aScannedParcelSuggestsTheOrderedQuantityAndIsRead, and PKT0002 in aReadIsDeleted. The detail test asserts that WO5 has two lines, but no test reads both. I add a test that calls read() for KOLI0001 with "1" and then for PKT0002 with "1". It waits until SessionData.workOrderReadMovements holds two entries. It then asserts that WO5 holds two reads and that the first is 12.0 base units, which is the same value the parcel test already pins. Both tab counters should then read "İşlemler/2" and "Okunanlar/2".

I do not assert PKT0002's base quantity. The stub's conversion for that code is not stated anywhere I can rely on, and guessing a factor would make the test fragile.

The more interesting gap is the over-order check. In readErrorsSendNothing, PKT0002 is entered and a quantity of "2" is refused with "Miktar sipariş miktarını aşıyor". A quantity of "1" is accepted for PKT0002 in aReadIsDeleted. A fractional quantity is refused outright. Together these imply that the open quantity for that line is 1.

What no test shows is whether the check counts reads already made, or only compares each single entry with the ordered figure. Take the input of reading PKT0002 with 1 and then entering PKT0002 with 1 again. If only the single entry is compared, the second read passes (1 is not over 1) and WO5 ends with two reads of a line ordered once. If earlier reads are counted, the total of 2 is over, and the toast appears. I pin the second behaviour. The new test reads PKT0002 once with read(), enters the barcode and quantity again by hand, and awaits the over-order toast. It then asserts that WO5 and the session list still hold exactly one read each.

I enter the second scan through enter() rather than read(). read() probably waits for the read to arrive in the stub, so it would hang on a refused read.

aReadIsDeleted checks that the service and the session list are empty after the delete. It does not check what the operator sees. After one read, the parcel test shows that tab 1 reads "İşlemler/1" and tab 2 "Okunanlar/1". I add those two assertions before the delete, so the starting point is fixed. After the delete I assert "İşlemler/0" and "Okunanlar/0".

The titles use the same "Name/count" format as "Mallar/2". With no rows left the count should be 0. A stale "/1" after deletion is exactly the kind of display bug this should catch. These assertions sit after the existing await on the session list, so the screen has had time to react to the deletion.

The complete and cancel tests both answer BUTTON_POSITIVE. A confirmation dialog only earns its keep if "no" really stops the action. I add two tests that answer BUTTON_NEGATIVE instead. In the first, a parcel is read with read(), complete is clicked and the dialog is declined. The screen must not be finishing, WO5 must still be "Working", as takeOver left it, and its single read must remain. In the second, cancel is declined with the same checks except for the read.

Declining triggers no service call, so there is nothing to await. The state can be checked straight after answer(). I need assertFalse for the isFinishing check, which means one new static import from org.junit.Assert next to the existing ones.

I considered folding the declined answers into the existing complete and cancel tests: decline first, then accept. That would make each test depend on the dialog being shown a second time after a "no". It would also blur which step failed. Separate tests keep each case to one idea, and every existing check stays where it is.

The file's opening comment still describes the stub correctly. It says warehouse 1 lists CK-0001 as WO5 and warehouse 0 lists CK-0002 as WO6, so it needs no change. The new tests follow the existing style: a short comment explaining the stub data the test leans on, then the read and the assertions.

Nothing here changes the helpers or the screens. All new calls are to listScreen, readScreen, read, enter, click, answer, await, awaitToast, order, tabTitle and SessionData, used exactly as the file already uses them. The first assertion a reader would trip over is the over-order one: it depends on the check counting earlier reads, and that is the point of pinning it.

@@ -8,6 +8,7 @@
 package com.fenbedor.movus.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,20 @@
         // WO5 is marked Completed in the stub data; after the refresh it drops out of the list,
         // which shows only open orders.
         order("WO5").Status = "Completed";
+        click(list, R.id.warehouse_in_frm_refresh_button);
+
+        await(() -> orders.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theMainWarehouseListsItsOwnOrderAndRefreshes() {
+        WarehouseOutFrm list = listScreen(0, R.id.main_frm_warehouse_out_button, WarehouseOutFrm.class);
+        ListView orders = list.findViewById(R.id.warehouse_in_list_view);
+        await(() -> orders.getAdapter().getCount() == 1);
+
+        // Warehouse 0 lists only CK-0002, which is WO6. Once WO6 is completed, the next refresh
+        // leaves that list empty as well.
+        order("WO6").Status = "Completed";
         click(list, R.id.warehouse_in_frm_refresh_button);
 
         await(() -> orders.getAdapter().getCount() == 0);
@@ -85,6 +100,21 @@
         assertNull(order("WO5").Reads.get(0).OutWithPalletBarcode);
         assertEquals("İşlemler/1", tabTitle(screen, 1));
         assertEquals("Okunanlar/1", tabTitle(screen, 2));
+    }
+
+    @Test
+    public void bothLinesOfAnOrderAreReadSeparately() {
+        WarehouseOutReadDetailsFrm screen = readScreen();
+        read(screen, "WO5", "KOLI0001", "1");
+        read(screen, "WO5", "PKT0002", "1");
+
+        // Each of the order's two lines becomes its own read, the parcel still stored as 12 base
+        // units, and both tabs count the two reads.
+        await(() -> SessionData.workOrderReadMovements.size() == 2);
+        assertEquals(2, order("WO5").Reads.size());
+        assertEquals(12.0, order("WO5").Reads.get(0).ReadQuantity, 0);
+        assertEquals("İşlemler/2", tabTitle(screen, 1));
+        assertEquals("Okunanlar/2", tabTitle(screen, 2));
     }
 
     @Test
@@ -149,9 +179,25 @@
     }
 
     @Test
+    public void aSecondReadOfTheSameLineMayNotExceedTheOrder() {
+        WarehouseOutReadDetailsFrm screen = readScreen();
+        read(screen, "WO5", "PKT0002", "1");
+
+        // A quantity of 2 is already over the order for PKT0002, so once 1 has been read a
+        // further 1 must be refused as well, and the first read stays the only one.
+        enter(screen, R.id.warehouse_in_read_details_frm_barcode_edit_text, "PKT0002");
+        enter(screen, R.id.warehouse_in_read_details_frm_quantity_edit_text, "1");
+        awaitToast("Miktar sipariş miktarını aşıyor");
+        assertEquals(1, order("WO5").Reads.size());
+        assertEquals(1, SessionData.workOrderReadMovements.size());
+    }
+
+    @Test
     public void aReadIsDeleted() {
         WarehouseOutReadDetailsFrm screen = readScreen();
         read(screen, "WO5", "PKT0002", "1");
+        assertEquals("İşlemler/1", tabTitle(screen, 1));
+        assertEquals("Okunanlar/1", tabTitle(screen, 2));
 
         // Deleting the first action row removes the read both in the service and in the session
         // list.
@@ -159,6 +205,9 @@
 
         await(() -> SessionData.workOrderReadMovements.isEmpty());
         assertTrue(order("WO5").Reads.isEmpty());
+        // Both tab counters fall back to zero along with the lists.
+        assertEquals("İşlemler/0", tabTitle(screen, 1));
+        assertEquals("Okunanlar/0", tabTitle(screen, 2));
     }
 
     @Test
@@ -186,4 +235,31 @@
         await(screen::isFinishing);
         assertEquals("Cancelled", order("WO5").Status);
     }
+
+    @Test
+    public void decliningCompletionKeepsTheOrderOpen() {
+        WarehouseOutReadDetailsFrm screen = readScreen();
+        read(screen, "WO5", "KOLI0001", "1");
+
+        click(screen, R.id.warehouse_in_read_details_frm_complete_button);
+        // A no on the confirmation dialog sends nothing: the screen stays open, WO5 stays in
+        // Working and its read is kept.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Working", order("WO5").Status);
+        assertEquals(1, order("WO5").Reads.size());
+    }
+
+    @Test
+    public void decliningCancellationKeepsTheOrderOpen() {
+        WarehouseOutReadDetailsFrm screen = readScreen();
+
+        click(screen, R.id.warehouse_in_read_details_frm_cancel_button);
+        // As with completing, a no leaves the screen open and WO5 in Working.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Working", order("WO5").Status);
+    }
 }
